The screen tests check only a single binding and a single queued entry, so nothing shows which way the registration queues grow or what happens when a name is bound twice. Add cases that pin down queue order and rebinding in the form environment.

Today every queue check in the plumbing test adds one item and reads it back. `first` only ever looks at the head of a queue, and `add$Mnto$Mnform$Mnenvironment` is called once per name. That leaves two behaviours the form depends on unchecked. The first is the order of `global$Mnvars$Mnto$Mncreate` when more than one global is queued. The second is what `lookup$Mnin$Mnform$Mnenvironment` returns after the same symbol has been bound twice. If a later binding were ignored, or queue entries came out in an unexpected order, the existing assertions would still pass.

I want a separate test rather than more lines in `plumbingSelectorsRunTheTestScreenMembers`, so that a failure names the behaviour that broke. The existing `first` helper only reaches the head. I add a sibling helper that reads the entry at a given position with `LList.get`, which `LList` already offers through the list interface. This avoids chains of `getCdr` casts. `first` and its callers stay as they are.

The queue is probably built by consing each new entry onto the front. The first test already relies on this, because it expects the entry it just added at the head, even though the screen may have queued entries of its own during setup. Any entries from setup therefore sit further back, and positions 0 and 1 after two adds are exactly my two entries with the newest first. Take `score` then `lives`: `entry(list, 0)` gives {lives, "second thunk"} and `entry(list, 1)` gives {score, "first thunk"}. For rebinding, binding `Label1` to "old" and then to "new" should make the one-argument lookup return "new", which is what a put into the environment probably does. Today no test binds a name twice.

No existing assertion changes. The new test only adds cases, and it uses symbols (`Label1`, `score`, `lives`) through the same `symbol` helper. Like the other tests, it gets a fresh screen from the field initialiser, so it does not interfere with them.

@@ -45,6 +45,13 @@
         return ((LList) ((Pair) list).getCar()).toArray();
     }
 
+    /**
+     * Gives the elements of the entry at the given position of a queue, counting from the head.
+     */
+    private static Object[] entry(LList list, int index) {
+        return ((LList) list.get(index)).toArray();
+    }
+
     @Test
     public void plumbingSelectorsRunTheTestScreenMembers() throws Throwable {
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Button1"), "a button");
@@ -71,6 +78,18 @@
         assertArrayEquals(component, first(screen.components$Mnto$Mncreate));
         screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("score"), "a thunk");
         assertArrayEquals(new Object[] {symbol("score"), "a thunk"}, first(screen.global$Mnvars$Mnto$Mncreate));
+    }
+
+    @Test
+    public void laterEntriesGoAheadOfEarlierOnesAndRebindingReplaces() throws Throwable {
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Label1"), "old");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Label1"), "new");
+        assertEquals("new", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Label1")));
+        // Each queued entry goes in front of those queued before it.
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("score"), "first thunk");
+        screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("lives"), "second thunk");
+        assertArrayEquals(new Object[] {symbol("lives"), "second thunk"}, entry(screen.global$Mnvars$Mnto$Mncreate, 0));
+        assertArrayEquals(new Object[] {symbol("score"), "first thunk"}, entry(screen.global$Mnvars$Mnto$Mncreate, 1));
     }
 
     @Test
